The filter dropdown adapter works out each row's label with a sixteen-branch if/else chain in which every branch repeats the same lookup call and only the code and string resource differ. The code-to-label pairing is hard to read and easy to get wrong when a filter type is added. The surprising n→article and article→url pairs are buried in the middle. The thumbnail size is also read from AppState four separate times. I want getView simplified so the pairing reads as one table. Every row must keep exactly the label, colour, thumbnail size and click behaviour it has today.

Today getView decides the label text by testing filterType against sixteen literal codes in turn with equalsIgnoreCase. On the first match it calls topicName.setText with activity.getResources ().getString on one R.string value. If nothing matches, setText is never called and the layout's default text stays. Every branch is the same statement with two values swapped in. The only real information in those thirty-two lines is the code/resource pairing and its order. The same getView also reads AppState.getInstance ().pageCount four times: twice for the thumbnail's layout width and height, and twice more for the enqueue call, even though all four must be the same size.

The weakness is maintainability rather than behaviour. Adding a filter type means copying another else-if. A reader who wants to check which label a code gets has to scan a wall of near-identical lines. The two crossed pairs, n to R.string.article and article to R.string.url, are easy to "fix" by accident. A comment is the only thing guarding them now.

I'll turn the chain into two parallel static arrays, one of codes and one of string resources, index for index, kept in the current order. A small private static helper walks the codes, compares with equalsIgnoreCase, and returns the matching resource. It returns 0 when nothing matches. getView then calls setText only when the helper returns something other than 0. Android never hands out 0 as a resource id, so it is a safe "no label" sentinel and keeps the untouched-default-text case exactly as it is.

I considered a HashMap keyed on the lower-cased code, which the "map a code to a resource" job seems to invite. It would mean changing how codes are compared: toLowerCase depends on locale and case mapping, while equalsIgnoreCase compares character by character. Keeping equalsIgnoreCase in a loop gives the same answer for every input the chain accepts today, including odd mixed-case codes. It also keeps first-match-wins in the same order. With sixteen entries, a linear scan per row costs nothing that matters. A switch on strings would lose the case-insensitivity. The two arrays sit next to each other with a comment that pairs them by index and repeats the warning about n and article, so the surprising pairs are documented where they are defined.

For the thumbnail, I read pageCount once into a local thumbSize and use it for width, height and both size arguments of enqueue. The existing comment already says the same value feeds the layout and the loader, so one local makes that literally true. The enqueue comment is updated to name thumbSize. The colouring against AppState's filterType, the per-row BitmapLoader, the fresh inflate and the ContentTypeClickListener carrying the row's code stay as they are. Nothing public changes: getCount, getItem, getItemId, the activity field and the constructor keep their signatures, so ListActivity and the click listener see the same adapter.

Five examples. For a code "V", the current chain matches the first branch and shows R.string.video. The new helper matches LABEL_CODES[0] ignoring case and returns R.string.video, so the same text is set. For "bookmarked", the chain falls through eleven tests and matches the twelfth. The helper's loop stops at index 11 and returns R.string.bookmarked. For an unknown code such as "xyz", the chain sets nothing. The helper returns 0, the guard skips setText, and the default text stays. For "n", both give R.string.article, and for "article" both give R.string.url.

The main risk is the two arrays drifting out of step, since the compiler cannot catch a mismatch in length or order. I build them in the same order as the old branches, so they can be checked against each other at a glance. A test should pin that LABEL_CODES and LABEL_RESOURCES have equal length. It should also check that each of the sixteen codes, in upper and lower case, resolves to the same resource the old chain gave, including the crossed n/article pair. An unknown code should resolve to 0 and leave the text untouched. Highlight colour and click wiring can be checked unchanged by comparing a rendered row for the current filterType against one for another code.

@@ -29,6 +29,32 @@
 
 	final ListActivity activity;
 
+	/**
+	 * Filter codes and the string resources that label them, paired index for index. Codes are
+	 * matched ignoring case and the first match wins. Note that code n maps to the article string
+	 * and code article maps to the url string.
+	 */
+	private static final String[] LABEL_CODES = {
+		"v", "audio", "p", "pdf", "q", "s", "embed", "n",
+		"article", "ig", "text", "bookmarked", "seen", "unseen", "synchronised", "form"
+	};
+	private static final int[] LABEL_RESOURCES = {
+		R.string.video, R.string.audio, R.string.presentation, R.string.pdf,
+		R.string.quiz, R.string.survey, R.string.embed, R.string.article,
+		R.string.url, R.string.image_gallery, R.string.message, R.string.bookmarked,
+		R.string.seen, R.string.unseen, R.string.synchronizedd, R.string.enquiry_form
+	};
+
+	/**
+	 * Returns the string resource that labels the given filter code, or 0 when no code matches.
+	 */
+	private static int labelResourceFor (final String filterType) {
+		for (int i = 0; i < LABEL_CODES.length; i++)
+			if (filterType.equalsIgnoreCase (LABEL_CODES[i]))
+				return LABEL_RESOURCES[i];
+		return 0;
+	}
+
 	public ContentTypeAdapter (final ListActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from (activity);
@@ -56,46 +82,17 @@
 		ImageThumbLayout imageicon = (ImageThumbLayout) convertView.findViewById (R.id.imageicon);
 		// The thumbnail is a square whose side is AppState's pageCount, and the same value is
 		// passed to the loader below.
-		imageicon.getLayoutParams ().width = AppState.getInstance ().pageCount;
-		imageicon.getLayoutParams ().height = AppState.getInstance ().pageCount;		
+		final int thumbSize = AppState.getInstance ().pageCount;
+		imageicon.getLayoutParams ().width = thumbSize;
+		imageicon.getLayoutParams ().height = thumbSize;
 		// A separate BitmapLoader is created for each row.
 		final BitmapLoader loadercomment = new BitmapLoader (activity);
 		topicName.setTypeface (ListActivity.fontLight); 						
 		// Codes are compared ignoring case, so V and v get the same label. A code that matches
-		// none of the branches keeps the layout's default text. Note that code n shows the article
-		// string and code article shows the url string.
-		if (filterType.equalsIgnoreCase ("v"))
-			topicName.setText (activity.getResources ().getString (R.string.video));
-		else if (filterType.equalsIgnoreCase ("audio"))
-			topicName.setText (activity.getResources ().getString (R.string.audio));
-		else if (filterType.equalsIgnoreCase ("p"))
-			topicName.setText (activity.getResources ().getString (R.string.presentation));
-		else if (filterType.equalsIgnoreCase ("pdf"))
-			topicName.setText (activity.getResources ().getString (R.string.pdf));
-		else if (filterType.equalsIgnoreCase ("q"))
-			topicName.setText (activity.getResources ().getString (R.string.quiz));
-		else if (filterType.equalsIgnoreCase ("s"))
-			topicName.setText (activity.getResources ().getString (R.string.survey));
-		else if (filterType.equalsIgnoreCase ("embed"))
-			topicName.setText (activity.getResources ().getString (R.string.embed));
-		else if (filterType.equalsIgnoreCase ("n"))
-			topicName.setText (activity.getResources ().getString (R.string.article));
-		else if (filterType.equalsIgnoreCase ("article"))
-			topicName.setText (activity.getResources ().getString (R.string.url));
-		else if (filterType.equalsIgnoreCase ("ig"))
-			topicName.setText (activity.getResources ().getString (R.string.image_gallery));
-		else if (filterType.equalsIgnoreCase ("text"))
-			topicName.setText (activity.getResources ().getString (R.string.message));
-		else if (filterType.equalsIgnoreCase ("bookmarked"))
-			topicName.setText (activity.getResources ().getString (R.string.bookmarked));
-		else if (filterType.equalsIgnoreCase ("seen"))
-			topicName.setText (activity.getResources ().getString (R.string.seen));
-		else if (filterType.equalsIgnoreCase ("unseen"))
-			topicName.setText (activity.getResources ().getString (R.string.unseen));
-		else if (filterType.equalsIgnoreCase ("synchronised"))
-			topicName.setText (activity.getResources ().getString (R.string.synchronizedd));		
-		else if (filterType.equalsIgnoreCase ("form"))
-			topicName.setText (activity.getResources ().getString (R.string.enquiry_form));	
+		// none of the entries in LABEL_CODES keeps the layout's default text.
+		final int label = labelResourceFor (filterType);
+		if (label != 0)
+			topicName.setText (activity.getResources ().getString (label));
 		// The row whose code equals the current filterType is the active filter and is drawn red,
 		// all others black. The click listener calls notifyDataSetChanged, so this repaint moves
 		// the highlight.
@@ -103,8 +100,8 @@
 			topicName.setTextColor (Color.RED);		
 		else
 			topicName.setTextColor (Color.BLACK);			
-		// Enqueues the image with index 0 at the pageCount width and height.
-		loadercomment.enqueue (imageicon, 0, AppState.getInstance ().pageCount, AppState.getInstance ().pageCount);		
+		// Enqueues the image with index 0 at thumbSize width and height.
+		loadercomment.enqueue (imageicon, 0, thumbSize, thumbSize);
 		// Each listener captures this row's code, which becomes the new filterType when the row is
 		// tapped.
 		convertView.setOnClickListener(new ContentTypeClickListener (this, filterType));
